The requested rides screen should stop crashing when a result or a tap arrives at a bad moment. Today the confirmation dialog fails if the application reports no current activity, and it takes no account of one that is already closing. Its cancel-side button throws once the fragment has lost its host. Asking the screen to refresh before it is set up, or after its view is gone, also throws. The rider should still see the confirmation message in some form while the fragment has a context, the button should still open the rides screen, and an untimely refresh should be harmless. Normal behaviour must stay the same.

The weak points are the public functions that assume a fully live screen. fetchRequestedRide calls requireView() and then reads viewModel, a lateinit property. showCustomDialog stores the result of getpCurrentActivity() in a non-null Activity and passes it on to CustomDialog. The negative button's callback calls requireActivity() four times. Each of these assumptions holds on the ordinary path, but none is checked, and a failure ends in an exception instead of a smaller loss.

The timing is what makes this realistic. RequestedRecycleViewAdapters checks whether a fragment is a RequestedRides, so it probably calls into these public functions, possibly after a network response. By then the user may have moved to another page or closed the screen. The dialog is also attached to whatever activity MyApplication reports, which need not be the fragment's host, so it can stay on screen after the fragment is detached.

For the dialog I want an order of preference. The activity reported as current stays first, because that is where the dialog appears today. If it is null, finishing or destroyed, the fragment's own host is the natural second choice, subject to the same checks. If neither can hold a window, a toast on the application context still delivers the text, and the file already uses Toast for the cancel result. Wrapping the show call in a try/catch would be shorter, but it would hide unrelated faults inside CustomDialog and still leave the user without a confirmation.

Take an accepted request where getpCurrentActivity() returns null while the host is open. At present the assignment to the non-null Activity throws a NullPointerException, so the user never sees that the acceptance succeeded. With the fallback, findDialogActivity() skips the null, returns the host, and the same dialog appears there with the same message and buttons. If the host is finishing as well, the function returns null, the message is shown as a toast and showCustomDialog returns. The toast offers no button, which I accept because the screen is closing anyway. If the fragment has no context either, nothing is shown.

The negative button needs its own treatment, since the fragment's state can change between showing the dialog and the tap. Suppose the dialog sits on some activity X and the fragment has been detached. Now the first requireActivity() throws an IllegalStateException and MyRidesActivity never opens. Instead, I let X start MyRidesActivity with the same transition when the fragment has no host. Only a real host is finished: X was never the activity this callback was meant to close, so it stays open. When the host is present, it still starts the screen, applies the transition and finishes, exactly as before.

For fetchRequestedRide, dropping the call is the right response. A refresh without a view has no spinner to turn on and no list to fill, and onResume starts a fetch once the screen is active, so nothing is lost by returning early. Checking the view alone is not enough: between onCreateView and onActivityCreated the view can exist while viewModel is still unassigned, so I also check isInitialized. Remembering the request and replaying it later would only duplicate the fetch in onResume.

That early return makes the comment on viewModel wrong, because it says an early fetchRequestedRide hits an uninitialized property. It has to say that the function does nothing until setup has run, while keeping the warning for other early access, since the property itself remains public and lateinit. All signatures stay as they are, so existing callers compile unchanged.

Tests should pin down both sides. With a null or finishing current activity and an open host, the dialog must appear on the host; with both unusable and a context available, the message must arrive as a toast. Tapping the negative button after detachment must start MyRidesActivity without finishing the dialog's activity, while an attached fragment must still finish its host. Calling fetchRequestedRide on a fresh fragment, and again after its view is destroyed, must return quietly, and a call on a live screen must still turn the spinner on and start the fetch.

@@ -50,8 +50,8 @@
     private val mRequestedRide = ArrayList<RequestInfo>()
 
     /**
-     * Assigned in setViewModelImpl; calling fetchRequestedRide before onActivityCreated would hit
-     * an uninitialized lateinit property.
+     * Assigned in setViewModelImpl, during onActivityCreated. fetchRequestedRide does nothing until
+     * then; any other early access would hit an uninitialized lateinit property.
      */
     lateinit var viewModel: RequestedRidesViewModel
 
@@ -158,11 +158,17 @@
     }
 
     /***
+     * Does nothing while the fragment has no view or its view model is not set up yet.
+     *
      * @param pShowProgress- Parameter to control the visibility of ProgressBar.
      */
     fun fetchRequestedRide(pShowProgress: Boolean = false) {
+        // A call can come too early or after the view is destroyed. It is safe to drop, because
+        // onResume fetches again once the screen is active.
+        val currentView = view
+        if (currentView == null || !::viewModel.isInitialized) return
         // Turned off again by the list observer once a response arrives.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = true
+        currentView.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = true
         viewModel.fetchRequestedRidesFromApiCall(viewModel.getmCurrentRequestedRideRequest(), pShowProgress)
     }
 
@@ -231,10 +237,26 @@
         return temp
     }
 
+    /**
+     * Returns the activity that MyApplication reports as current, or this fragment's host when that
+     * one is missing or closing. Returns null when neither can show a dialog.
+     */
+    private fun findDialogActivity(): Activity? {
+        val current: Activity? = MyApplication.getInstance().getpCurrentActivity()
+        return listOf(current, activity).firstOrNull {
+            it != null && !it.isFinishing && !it.isDestroyed
+        }
+    }
+
     fun showCustomDialog(pMessage: String, pPositiveText: String, pCancelText: String) {
-        // The dialog is attached to the activity that MyApplication reports as current, not
-        // necessarily this fragment's host.
-        val activity: Activity = MyApplication.getInstance().getpCurrentActivity()
+        // The dialog is not necessarily attached to this fragment's host.
+        val activity: Activity = findDialogActivity() ?: run {
+            // No activity can hold the dialog, so the message is shown as a toast instead.
+            context?.applicationContext?.let {
+                Toast.makeText(it, pMessage, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
         CustomDialog.showTwoButtonDialog(activity, pMessage, pPositiveText, pCancelText,
             false, object : CustomDialog.Callback {
                 override fun onPositiveClick() {
@@ -243,9 +265,13 @@
 
                 override fun onNegativeClick() {
                     // Opens MyRidesActivity with a slide animation and finishes the host activity.
-                    requireActivity().startActivity(Intent(requireActivity(), MyRidesActivity::class.java))
-                    requireActivity().overridePendingTransition(R.anim.right_in, R.anim.right_out)
-                    requireActivity().finish()
+                    // If the fragment was detached while the dialog was open, the dialog's own
+                    // activity opens the screen and nothing is finished.
+                    val host: Activity? = this@RequestedRides.activity
+                    val source: Activity = host ?: activity
+                    source.startActivity(Intent(source, MyRidesActivity::class.java))
+                    source.overridePendingTransition(R.anim.right_in, R.anim.right_out)
+                    host?.finish()
                 }
             })
     }
